Images whose samples are 32-bit integers or doubles cannot be written: the writer refuses them with "Unable to write the IIOImage.", so label maps and computed volumes must first be narrowed or turned to float, losing precision. Write single-band images of both kinds at full precision when the header's bitpix matches the sample size. Packed colour images and mismatched headers should still be refused.

The writer picks how to write an image from the type of its data buffer. Float data goes out through writeFloats, and the class comment lists byte, short and float as the kinds it handles. An int or double buffer matches none of these and ends in the last else, which throws IllegalArgumentException. Nothing in the output stream stands in the way: ImageOutputStream has writeInts and writeDoubles, and both follow the stream's byte order, which the class comment gives as big endian. So the need is two more cases beside the float one.

The simplest form would copy the float case and test only the buffer type. For int data that is too generous. An ordinary RGB BufferedImage often keeps its pixels in a DataBufferInt with three or four colours packed into each element, and a bit-packed image can use one too. Today those are refused, and writing their packed words as if they were intensities would turn a clear failure into a wrong file. I therefore require a ComponentSampleModel, where an element is one sample, and a single band. The band check also keeps out banded rasters, whose getData would return only the first bank.

I also want the header to agree with the data, since a reader relies on it to size the voxels. The comment already ties the widening of byte data to a bitpix of 16, so asking for 32 with ints and 64 with doubles fits the way this class uses the header. Converting samples to whatever the header says would be the alternative, but that means rounding and range rules nobody has asked for. A bitpix of 32 is also the size of a float, so this check cannot tell whether the header calls the data integer; that remains for the caller to set properly, and float data itself keeps going out without any look at bitpix.

Take a one-band int raster holding 70000, with bitpix 32. At present it throws; afterwards the image output receives the bytes 00 01 11 70. A one-band double raster holding 0.5 with bitpix 64 also throws now, and will give 3F E0 followed by six zero bytes. The same int raster under a bitpix of 16, or a packed RGB image under 32, still reaches the IllegalArgumentException with the same message. Tests should pin down these four cases.

NiftiImageWriter extends this class, so it probably gains the same ability unless it writes its images in its own way. The output types that the provider announces still have to be checked: if they leave out int and double, a lookup by image type may not offer this writer, although using it directly will work. The class comment has to name the new kinds and their conditions, because its present list would otherwise be incomplete.

@@ -1,8 +1,11 @@
 package edu.ucla.loni.analyze.plugin;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
 import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
@@ -23,7 +26,8 @@
 /**
  * Writer of ANALYZE 7.5 images: the header comes from the stream metadata
  * (an AnalyzeMetadata, see getDefaultStreamMetadata and mergeTree), the
- * images are written as they are (byte, short or float data; byte data as
+ * images are written as they are (byte, short or float data; int and double
+ * data of one band when the header's bitpix is 32 and 64; byte data as
  * unsigned shorts when the header's bitpix is 16), both in big endian
  * order.  Output: the File of the .hdr or the .img (the other file is
  * written beside it), or a Vector of the two Files or ImageOutputStreams (the
@@ -171,6 +175,14 @@
     else if (db instanceof DataBufferFloat) {
       float[] f = ((DataBufferFloat)db).getData();
       _dataStream.writeFloats(f, 0, f.length);
+    }
+    else if (db instanceof DataBufferInt && _holdsSamples(raster, 32)) {
+      int[] n = ((DataBufferInt)db).getData();
+      _dataStream.writeInts(n, 0, n.length);
+    }
+    else if (db instanceof DataBufferDouble && _holdsSamples(raster, 64)) {
+      double[] d = ((DataBufferDouble)db).getData();
+      _dataStream.writeDoubles(d, 0, d.length);
     }
     else {
       throw new IllegalArgumentException("Unable to write the IIOImage.");
@@ -236,6 +248,18 @@
     return null;
   }
 
+  /**
+   * Tells whether the raster has one band with one sample in each data
+   * element (not packed pixels, as in RGB images), and the header's bitpix
+   * is the given sample size.
+   */
+  private boolean _holdsSamples(Raster raster, int bits)
+  {
+    return raster.getSampleModel() instanceof ComponentSampleModel &&
+           raster.getNumBands() == 1 &&
+           _metadata.getInt("bitpix") == bits;
+  }
+
   /** Opens a file for writing, emptied first. */
   private static ImageOutputStream _open(File file) throws IOException
   {
